A schedule leg's STATUS can reach the app as a string, a number or a boolean, depending on what the schedule service sends. Because the field is typed Object, a numeric status such as 1 arrives as 1.0, so any caller that turns it into text and compares it with "1" gets a mismatch. Every caller also has to repeat instanceof checks just to read the status. The schedule model should offer a single, stable reading of the status and a reliable way to compare it, whatever JSON type the value arrived as.

The class is a Gson binding for one flight leg, and nearly all of it is straightforward. Every field except STATUS has a concrete type, so Gson converts the JSON value into exactly what the getter returns. STATUS is the exception. It is declared as Object, and the comment on it describes the result: a string stays a String, a number such as 1 becomes the Double 1.0, true becomes a Boolean, and a JSON object becomes a Map. The comment then tells callers to check with instanceof before casting, so the model leaves every consumer to interpret the status alone.

That is where the bug lies. The usual way to read a loosely typed value is String.valueOf(getSTATUS()) or getSTATUS().toString(), followed by a comparison with a known code. When the server sends "STATUS":"1", that yields "1" and the comparison works. When it sends "STATUS":1, Gson produces the Double 1.0, String.valueOf gives "1.0", and "1".equals("1.0") is false. A numeric status of 0 becomes "0.0" in the same way. The outcome depends on how the backend chose to encode the value, so nothing on the client side can be relied on. A caller that casts to String without an instanceof check fails outright with a ClassCastException.

I want to keep the field as Object and leave getSTATUS and setSTATUS as they are. The list adapter and the activity that parses a List<DataSchedule> through a TypeToken depend on this class deserialising exactly as it does today. Changing the field to String would change how Gson binds it. A plain string adapter would probably throw on a boolean or an object value, and even for numbers the raw Object that getSTATUS currently returns would silently change. Declaring it Double would break the string case. Object is the honest type for a field whose JSON type varies, so the fix belongs in how the value is read, not how it is stored.

What I'm adding is a normalised text view of the status and a comparison built on it. getStatusText returns a String whose form does not depend on the JSON type. A string is trimmed. A boolean becomes "true" or "false". A number is written without a meaningless fractional part, so 1.0 gives "1", while 2.5 stays "2.5". A missing STATUS gives null. A JSON object or array has no single value to report, so it also gives null rather than a Map's toString, which no caller could usefully compare. statusMatches(expected) compares that text with the expected code, so callers stop writing their own conversion.

For numbers I go through BigDecimal with the value's own toString, then stripTrailingZeros and toPlainString. I considered casting to double and testing whether it equals its floor, then printing a long. That handles 1.0 but needs a separate branch for fractions, and it loses precision for large values. Building a BigDecimal from the text Gson gives us keeps exactly the digits that arrived: "1.0" becomes 1, "2.50" becomes 2.5, and a Double printed in exponent form, such as "1.0E10", is parsed correctly and written out in plain digits as "10000000000". Because I work from toString and not doubleValue, the same path suits any Number subclass. Integer and Long values pass through unchanged, and a lazily parsed number from a Gson configured with a different number policy also works. toPlainString matters here. stripTrailingZeros turns 10 into 1E+1 internally, and toPlainString gives back "10", not the scientific form.

BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. JSON cannot normally carry those, but a lenient reader can produce them. In that case I catch the exception and return the number's own text, so reading the status never throws. I check the string case before the numeric one and the boolean case after it. Anything that is none of those, in practice a Map or a List from a nested JSON value, falls through to null.

statusMatches returns false when either side is null, so a leg without a status never matches anything, and passing null as the expected value doesn't throw. It trims the expected text and compares ignoring case. Case matters for booleans: the status text for a Boolean is lowercase, and a caller checking against "TRUE" or "True" should still match. Letter codes sent as strings get the same treatment. The expected value is treated as text, not parsed, so callers pass the normalised form ("1", not "1.0"). That is the form getStatusText documents.

With the present lines, a leg whose JSON carries "STATUS":1 gives getSTATUS() == Double 1.0, and String.valueOf of that is "1.0". With the new lines, getSTATUS() still returns Double 1.0, getStatusText() returns "1", and statusMatches("1") is true. The same holds when the JSON carries "STATUS":"1" (text "1", match true) and "STATUS":" 1 " (trimmed to "1", match true). For "STATUS":true, getStatusText() is "true", and statusMatches("TRUE") is true. For "STATUS":{"Code":"A"}, getSTATUS() is still the Map Gson built, getStatusText() is null, and statusMatches("A") is false.

The helper is private and static because it depends only on its argument, and I place it at the end of the class, after the generated-style accessors. That keeps the getter block in the same order the field declarations follow. The two public methods sit directly after getSTATUS so that anyone reading the status accessor finds the safer alternatives next to it. The only new dependency is java.math.BigDecimal, imported beside the Gson annotations. Nothing else is needed from outside the standard library.

Two comments become inaccurate or incomplete. The header says plain getters and setters pass values through unchanged. That stays true, but it should mention that STATUS also has a normalised reading, so nobody concludes the only option is the raw Object. The field comment currently ends by telling callers they must use instanceof before casting. That is no longer the only route, so I rewrite the ending to point to the text form and the comparison, and keep the existing description of what Gson produces for each JSON type, since getSTATUS still returns exactly that.

Callers outside this class need no changes to keep working. The field and accessor names that Gson and the adapter code rely on are untouched, the serialized names are unchanged, and what Gson writes back out from this object does not change, because the new methods are not fields and carry no @Expose. Any caller that already does its own instanceof dance keeps its current behaviour and can switch to statusMatches at its own pace.

A test should deserialise small JSON snippets through Gson and check the text reading for each JSON type. 1 should give "1", 1.5 should give "1.5", 10 should give "10" (not "1E+1"), and 0 should give "0". "1" and " 1 " should both give "1", true should give "true", an object or array should give null, and a missing key should give null. statusMatches should be exercised with the string and numeric encodings of the same code, with differing case on a boolean, and with null on each side. One more test should set a Double NaN through setSTATUS and confirm that getStatusText returns "NaN" without throwing.

I'm deliberately leaving the ScheduleID type mismatch with Route alone. Its comment already documents the conversion, and it is a separate concern from the status encoding problem this change addresses.

@@ -2,13 +2,16 @@
  * Gson binding for one scheduled flight leg. Each field carries @SerializedName for its JSON key,
  * such as ScheduleID, LegSequence or STATUS, and plain getters and setters pass values through
  * unchanged. Dates and times stay strings in both the short form (FltDate, DeptTime, ArrTime) and
- * the combined form (DepDateTime, ArrDateTime), and nothing here parses or compares them.
+ * the combined form (DepDateTime, ArrDateTime), and nothing here parses or compares them. STATUS
+ * is the one value that also has a normalised reading, since its JSON type varies between legs.
  */
 package com.valtetix.spicejet.model.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataSchedule {
 
 	/**
@@ -48,7 +51,9 @@
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
 	 * number such as 1 becomes the Double 1.0, true becomes a Boolean, and an object becomes a
-	 * Map. Callers must check with instanceof before casting.
+	 * Map. getSTATUS returns that raw value, so String.valueOf on it gives "1.0" for a numeric 1
+	 * and never equals "1". To read or compare the status whatever its JSON type, use
+	 * getStatusText and statusMatches; only check with instanceof when the raw type itself matters.
 	 */
 	@SerializedName("STATUS")
 	@Expose
@@ -141,6 +146,29 @@
 		return sTATUS;
 	}
 
+	/**
+	 * Returns STATUS as text that does not depend on how Gson typed the JSON value: a whole number
+	 * such as 1 gives "1" rather than "1.0", other numbers keep their significant decimal digits,
+	 * a Boolean gives "true" or "false" and a string comes back trimmed. A JSON object or array
+	 * carries no single status value and gives null, as does a missing STATUS.
+	 */
+	public String getStatusText() {
+		return formatStatus(sTATUS);
+	}
+
+	/**
+	 * Compares STATUS with the expected text after normalising it as getStatusText does, so "1"
+	 * matches a status sent as the string "1" as well as one sent as the number 1. Surrounding
+	 * spaces and letter case are ignored. A missing status or a null expected value never matches.
+	 */
+	public boolean statusMatches(String expected) {
+		String actual = getStatusText();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expected.trim());
+	}
+
 	public void setSTATUS(Object sTATUS) {
 		this.sTATUS = sTATUS;
 	}
@@ -153,4 +181,26 @@
 		this.airCraftType = airCraftType;
 	}
 
+	private static String formatStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			String text = value.toString();
+			try {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and Infinity have no decimal form; keep the number's own text.
+				return text;
+			}
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
